The short profile that showMenu opens lists a player's rating but never their rank, even though entries carry a rank. Players who have a rating should see their rank next to it, so that they can compare standings without opening a separate screen.

When showMenu is called with imageOnly set, it builds a short list of lines: power, then a rating line, then location. The rating line is label 317 followed either by label 318, when rating is negative, or by the raw number and "/1000". The rank field is populated on entries but nothing in this short form reads it, so a ranked player's position never shows up anywhere in that view.

I want to move the rating text into one small private method that appends the rank to the number. showMenu then just adds whatever that method returns. I could add rank as a separate line instead, but then it needs its own caption. The only captions I know to exist are the numbered labels already used here, and reusing label 317 for a second line would read as a duplicate rating. A suffix like " (#12)" needs no new label and keeps rank visually tied to the rating it belongs to. Pulling the logic into a method also keeps the short-form block readable, and the comment above the block, which currently spells out the formatting, has to point to the method instead.

Edge cases: a negative rating means the player is unrated, so no rank is printed even if rank happens to be set. Rank 0 is the field's default for entries that never received one, so the suffix appears only when rank is strictly positive. The long form built by buildDetailLines and the showDetails screen are left alone, and so is the line order. A test should check three cases: rating 450 with rank 0, rating 450 with rank 12, and rating -1 with rank 5.

Concretely, rating 450 and rank 0 gives "<label 317>: 450/1000" both now and afterwards. Rating 450 and rank 12 gives "<label 317>: 450/1000" today and "<label 317>: 450/1000 (#12)" afterwards. Rating -1 and rank 5 gives "<label 317>: <label 318>" in both cases.

@@ -205,6 +205,25 @@
         return result;
     }
 
+    /**
+     * Rating line for the short profile. A negative rating prints label 318 and never a rank; a
+     * known rating prints as e.g. "450/1000", followed by " (#12)" when rank is positive.
+     */
+    private String buildRatingLine()
+    {
+        String line = LocalizedStrings.getLabel(317) + ": ";
+        if (this.rating < 0)
+        {
+            return line + LocalizedStrings.getLabel(318);
+        }
+        line = line + this.rating + "/1000";
+        if (this.rank > 0)
+        {
+            line = line + " (#" + this.rank + ")";
+        }
+        return line;
+    }
+
     public void showDetails(Command2 cmdA, Command2 cmdB, Command2 cmdC)
     {
         Vector lines = new Vector();
@@ -279,8 +298,8 @@
     public void showMenu(boolean imageOnly, Command2 cmdA, Command2 cmdB, Command2 cmdC)
     {
         String[] info;
-        // The short form lists power, rating and location. A negative rating prints label 318
-        // instead of a number; otherwise it prints as e.g. "450/1000".
+        // The short form lists power, rating and location. See buildRatingLine for how the
+        // rating and rank are printed.
         if (imageOnly)
         {
             Vector lines = new Vector();
@@ -288,14 +307,7 @@
             {
                 lines.addElement(LocalizedStrings.getLabel(57) + ": " + this.power);
             }
-            if (this.rating < 0)
-            {
-                lines.addElement(LocalizedStrings.getLabel(317) + ": " + LocalizedStrings.getLabel(318));
-            }
-            else
-            {
-                lines.addElement(LocalizedStrings.getLabel(317) + ": " + this.rating + "/1000");
-            }
+            lines.addElement(buildRatingLine());
             if (this.location != null && this.location.length() > 0)
             {
                 lines.addElement(LocalizedStrings.getLabel(353) + ": " + this.location);
